The cart screen's back button is looked up here but pressing it does nothing unless the activity remembers to wire it. Tapping back should close the cart screen as part of binding, and unbind should release that behaviour.

Right now the two-argument constructor only finds views and stores them. For the back button it calls Utils.findRequiredViewAsType with R.id.shoppingcar_back and assigns the ImageButton to target.backBtn, and nothing else happens. Whatever a tap does depends on code in the activity, which probably sets its own listener, but this class offers no such behaviour. unbind nulls target.backBtn and leaves any listener on the view alone. Closing the screen is the obvious job of a button named shoppingcar_back, so I want the binding to provide it.

I split the lookup into Utils.findRequiredView followed by Utils.castView. This is the same pair that findRequiredViewAsType already performs, and both calls get the same "field 'backBtn'" text, so a missing id or a wrong class fails with the same message as today. The plain View is kept in a new private field, viewBackBtn, so that unbind can reach it after target has been cleared. The listener is a plain View.OnClickListener that calls target.finish(). View is already imported, so no new import is needed. To let the anonymous class capture the parameter, target becomes final in the two-argument constructor. The one-argument constructor still delegates to it unchanged.

In unbind I detach the listener with setOnClickListener(null) and then null viewBackBtn, before the view fields are cleared. This matters because the anonymous listener holds the activity. If the view outlived the binding, it would keep the activity reachable. The existing guard that throws "Bindings already cleared." still runs first, so a second unbind never touches the null field. If the activity sets its own listener on backBtn after binding, that listener replaces this one, which is probably how it works today, so nothing there breaks.

Example: a tap on backBtn just after binding does nothing through this class today. With the new code it calls finish() on the CartActivity. After unbind, the same tap does nothing again, because the listener has been removed. A test should check that performClick on R.id.shoppingcar_back finishes the activity, and that after unbind the view has no click listener.

@@ -39,13 +39,25 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /** The back button, kept so that unbind can detach its click listener. */
+  private View viewBackBtn;
+
   @UiThread
-  public CartActivity_ViewBinding(CartActivity target, View source) {
+  public CartActivity_ViewBinding(final CartActivity target, View source) {
     this.target = target;
 
     // The string argument only names the field in the error raised when R.id.shoppingcar_back is
     // absent or is not an ImageButton.
-    target.backBtn = Utils.findRequiredViewAsType(source, R.id.shoppingcar_back, "field 'backBtn'", ImageButton.class);
+    View view = Utils.findRequiredView(source, R.id.shoppingcar_back, "field 'backBtn'");
+    target.backBtn = Utils.castView(view, R.id.shoppingcar_back, "field 'backBtn'", ImageButton.class);
+    viewBackBtn = view;
+    // Tapping back closes the cart screen; a listener the activity sets later replaces this one.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.finish();
+      }
+    });
     target.editBtn = Utils.findRequiredViewAsType(source, R.id.edit, "field 'editBtn'", TextView.class);
     target.collectBtn = Utils.findRequiredViewAsType(source, R.id.sc_layout, "field 'collectBtn'", LinearLayout.class);
     target.titleV = Utils.findRequiredViewAsType(source, R.id.shoppingcar_title, "field 'titleV'", TextView.class);
@@ -85,6 +97,9 @@
     this.target = null;
 
     // Nulling each view field means the activity no longer holds the view tree after unbinding.
+    // The listener holds the activity, so it is detached before the view reference is dropped.
+    viewBackBtn.setOnClickListener(null);
+    viewBackBtn = null;
     target.backBtn = null;
     target.editBtn = null;
     target.collectBtn = null;
